Changing an existing dialogue entry is less reliable than adding one. The add button ignores an empty field and warns about text that fails the name check, but updating stores either without a word. If the entry being edited is swiped away, the form stays open for it, and pressing update then discards the text while still flagging unsaved changes. Picking an entry also depends on receiving the very same id object. Updates should follow the same message rules as additions, deleting the edited entry should close its form, unsaved changes should be flagged only when an entry changed, and any equal id should select its entry.

The form serves two purposes, adding entries and updating a selected one, and the two have drifted apart. The add listener returns on an empty message and shows an alert when NameValidator.isValidName refuses the text. The update listener checks only that selectedItem is not null, and then assigns the field text straight to entry.message. The restriction on messages therefore holds for a new entry and vanishes as soon as that entry is edited.

A concrete case: an entry reads "Hello", I select it, empty the field and press update. Today the matching entry gets the message "", the row is refreshed, the save status is marked and the form goes back to add mode. The same empty field under the add button does nothing at all. After the change the update listener stops before it looks for the entry, so the message stays "Hello" and the form stays in update mode, ready for a correction or a cancel.

The second weakness lies in the deletion handler. It removes the entry from both lists and notifies the adapter, but never considers whether that entry is the one in the form. selectedItem then points at something that is no longer in the package. Take entries "A", "B" and "C" with "B" selected. Confirming the swipe on "B" leaves "A" and "C", and the form still offers to update "B". Typing "B2" and pressing update walks the loop without a match, calls showSaveStatus(false) anyway and resets the form, so the text is gone and nothing was changed.

With the new lines, the confirmed deletion of "B" compares its id with the selected one and calls clearForm, which puts the form back in add mode immediately. If "C" is deleted instead, the ids differ and the edit of "B" carries on undisturbed. If nothing is selected, the null test keeps the form alone. That matters because the user may be halfway through typing a new entry, and clearing unconditionally would wipe that text.

For the message rules I prefer one helper that both listeners call over copying the two checks into the update listener. A copy would fix the symptom today and leave two places to keep in step, which is how this gap could open again. readValidMessage returns the text when it is usable and null when the action should stop, and it shows the alert itself with the same title, text and button resources the add path uses now. The add button keeps its behaviour: silence on empty, alert on refused text, and an appended entry otherwise.

Staying silent on an empty update is a deliberate choice. A separate alert for that case would be friendlier in isolation, but it would make the two buttons answer the same input differently, and it would need wording that the add path does not have. The form simply remaining open in update mode already signals that nothing has been applied.

There is one consequence to accept. An entry whose stored message already fails the check, perhaps because an earlier update let it through, can no longer have only its onlyOnce switch changed; the message has to be corrected first. I think that is right, since confirming the form confirms both values, and the alert tells the user what is wrong. Entries that nobody edits are left as they are.

I also move showSaveStatus(false) into the matching branch of the update loop. Once deletion clears the selection, a missing match should be rare, but the listener should still not report a change it did not make. The form reset stays after the loop, so a stale selection still ends in add mode. The comment there currently says that the save status is marked even without a match, so it has to be reworded along with the code.

The last piece is how an entry gets selected in the first place. onUuidAdded skips an entry when entry.id() != id, which compares references, while the update loop uses equals on the same kind of value. If the callback receives an equal UUID that is a different object, the form never fills and the tap appears to do nothing. It probably receives the same object from the adapter today, so this may work in practice, but nothing in the method guarantees it. Using equals accepts everything the present comparison accepts, plus equal ids held in separate objects.

A test should pin down that updating with an empty or refused message leaves the entry, the save status and the selection untouched, and that a valid message changes both fields and marks the status. It should also delete the selected entry and expect add mode, delete a different entry and expect the edit to survive, and select an entry through a UUID rebuilt from its string form.

@@ -114,6 +114,12 @@
                                             currentPackage.menuDialogueHolder.dialogues.remove(item);
                                             adapter.items.remove(position);
                                             adapter.notifyItemRemoved(position);
+                                            // The form must not go on updating an entry that is
+                                            // no longer in the list.
+                                            if (selectedItem != null
+                                                    && selectedItem.id().equals(itemUuid)) {
+                                                clearForm();
+                                            }
                                             showSaveStatus(false);
                                             finishSwipe.complete(true);
                                         })
@@ -127,18 +133,9 @@
     private void setupAddButton() {
         binding.buttonOne.setOnClickListener(
                 view -> {
-                    String message = binding.editText.getEditTextValue();
-                    // An empty field does nothing; text that fails NameValidator.isValidName shows
-                    // an alert instead.
-                    if (message.isEmpty()) return;
-                    if (!NameValidator.isValidName(message)) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(2131887997)
-                                .setMessage(2131887728)
-                                .setPositiveButton(2131888002, null)
-                                .show();
-                        return;
-                    }
+                    String message = readValidMessage();
+                    // Nothing is added when the text is empty or has been refused.
+                    if (message == null) return;
 
                     // The new entry takes the field text and the switch state.
                     DialogueEntry item = new DialogueEntry();
@@ -166,6 +163,11 @@
                     public void onClick(View view) {
                         // Does nothing when no entry is selected.
                         if (selectedItem == null) return;
+                        // An update has to pass the same check as a new entry. On refusal the form
+                        // stays in update mode, so the text can be corrected.
+                        String message = readValidMessage();
+                        if (message == null) return;
+
                         // Finds the selected entry's index in the package list by id, changes that
                         // entry in place, and uses the same index for the adapter list, which
                         // relies on both lists being in the same order.
@@ -174,16 +176,16 @@
 
                             if (!entry.id().equals(selectedItem.id())) continue;
 
-                            entry.message = binding.editText.getEditTextValue();
+                            entry.message = message;
                             entry.onlyOnce = binding.switchOne.isChecked();
                             adapter.items.set(i, entry);
                             adapter.notifyItemChanged(i);
+                            showSaveStatus(false);
                             break;
                         }
 
-                        // The save status is marked and the form returned to add mode even when no
-                        // entry matched.
-                        showSaveStatus(false);
+                        // The form returns to add mode even when no entry matched, but only a
+                        // changed entry marks the save status.
                         resetFormFromAdapter(ItemEditorFragment.this);
                     }
                 });
@@ -202,6 +204,25 @@
     }
 
     /**
+     * Reads the message from the form, for adding and updating alike. Returns null when the action
+     * must stop: silently for an empty field, and after an alert for text that fails
+     * NameValidator.isValidName.
+     */
+    private String readValidMessage() {
+        String message = binding.editText.getEditTextValue();
+        if (message.isEmpty()) return null;
+        if (!NameValidator.isValidName(message)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(2131887997)
+                    .setMessage(2131887728)
+                    .setPositiveButton(2131888002, null)
+                    .show();
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Undoes fillForm: clears the selection and the form and shows the add button again.
      */
     private void clearForm() {
@@ -218,10 +239,10 @@
 
     @Override
     public void onUuidAdded(UUID id) {
-        // Selects the entry whose id() is the given UUID object and fills the form; with no match
+        // Selects the entry whose id() equals the given UUID and fills the form; with no match
         // the selection is unchanged.
         for (DialogueEntry entry : currentPackage.menuDialogueHolder.dialogues) {
-            if (entry.id() != id) continue;
+            if (!entry.id().equals(id)) continue;
             selectedItem = entry;
             fillForm();
             break;
